On the about screen, a user who wants to report a problem has to retype the application name and version by hand, because a long press on the version label does nothing. Long-pressing that label should put the application name and version on the clipboard as plain text, with a visible confirmation that the copy happened. This makes reports quicker to write and less prone to typing mistakes.

`onInitViews` attaches long-click listeners to `messageView` and `closeView`, and the nearby lines give `cancelView`, the version label, none. A long press on the version is therefore probably ignored, although the version is the text a user most often needs to quote. The application name in `titleView` belongs with it, since a bare version number says little once it is pasted into a message.

The code suggests reusing `CopyTextLongClickListener`, which already serves `closeView`. Its constructor receives only the activity, not the text or the view to copy from, so it probably picks its own source. Pointing it at `cancelView` could copy the wrong thing, and that class would have to be checked and perhaps extended. Making the label selectable would be shorter, but the user would then have to adjust a selection and would still miss the application name. I prefer a small private method, `copyVersionInfo`, called from a listener on `cancelView`, which uses the platform `ClipboardManager` directly.

The method reads both labels at the moment of the press, so the copied text is exactly what is on screen, and there is no second place that formats the version. If `titleView` shows "Demo" and `cancelView` shows "Version 1.2.3", a long press today leaves the clipboard as it was. With the new listener the clipboard holds "Demo Version 1.2.3". If the application name is empty, joining the two with a space would leave a leading blank, so I trim the result and the clipboard then holds "Version 1.2.3".

The confirmation needs some care. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. Below API 33 nothing appears, and the user could not tell whether the press worked. I therefore show a toast only when `SDK_INT` is less than 33, which means API 32 still gets the toast and API 33 does not. The toast displays the copied text itself, which confirms both the action and its content and needs no new string resource to translate. I write the level as a number with a comment, because the named constant exists only when compiling against a recent enough SDK, and I would have to check that setting first.

The listener returns true, so the long press is consumed and does not also count as a click on release. A test should set known texts on the two labels, perform a long click on `cancelView`, and check that the primary clip is plain text with both parts in order. A second case should use an empty `titleView` and expect no leading space. It is also worth running the first case at API 32 and API 33, to pin down that the toast appears only on the former.

@@ -9,8 +9,13 @@
  */
 package app.profile.edit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.call.model.ToggleEvent
@@ -89,6 +94,29 @@
         binding.messageView.setOnLongClickListener( longClickListener )
         binding.closeView.setOnLongClickListener( CopyTextLongClickListener( this ) )
 
+        // cancelView is the version label.
+        binding.cancelView.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
+    }
+
+    /**
+     * Copies the application name and the version label to the clipboard as one line of plain
+     * text. Both are read from the views, so the copy matches what the screen shows.
+     */
+    private fun copyVersionInfo() {
+        val appName = binding.titleView.text
+        val versionInfo = "$appName ${binding.cancelView.text}".trim()
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, versionInfo))
+
+        // From Android 13 (API 33) on, the system itself confirms a copy, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onSetupListeners() {
